The betshop details sheet shows a title and a description, but users cannot take that text anywhere else, for example into a message. A long press on either one should copy both to the clipboard. If both are blank, nothing should be copied.

When a betshop is selected, the consumer assigns selectedObnetia.title and selectedObnetia.description to the title and subtitle views of the details sheet and attaches no listener to either view in these lines. The text is therefore only readable. Someone who wants to send a betshop's details to another person has to retype them, although both values are already at hand here.

I want a single View.OnLongClickListener on both views that puts the two values on the clipboard through ClipboardManager. Making the two TextViews selectable would be shorter, but the user would then have to drag selection handles inside a sheet that itself responds to dragging, and would have to copy the two views separately. Building the listener where the texts are assigned means that it captures the same selectedObnetia, so each new selection replaces the previous listener and the copied text matches what is displayed.

With the title "Centar" and the description "Main Street 5", a long press currently triggers no copying in this code. With the listener, the clipboard holds "Centar", a line break and "Main Street 5", and the clip label is "Centar". If the description is null or blank, it is filtered out and the clipboard holds only "Centar", without a trailing line break. If both values are blank, the joined text is empty, so the clipboard keeps its previous content and the listener returns false. When something is copied, the listener returns true, and Android then gives its usual haptic feedback for a handled long press. That spares me a new message text.

Setting a long-click listener also makes both views long-clickable, so they start to consume touches. Dragging the sheet from the title should still work, but that has to be checked on a device, as does any click handling on a parent view. A test should pin down the two-line text, the case with only one value, the untouched clipboard when both are blank, and that selecting a second betshop copies the second one's details.

@@ -8,6 +8,9 @@
  */
 package obnetia.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import base.BaseViewFragment
@@ -80,6 +83,21 @@
                                 val detailsBinding = detailsView.binding
                                 detailsBinding.title.text = selectedObnetia.title
                                 detailsBinding.subtitle.text = selectedObnetia.description
+                                // A long press on either text copies both, one per line, and is
+                                // only consumed when there is something to copy.
+                                val copyDetailsListener = View.OnLongClickListener { view ->
+                                    val details = listOf(selectedObnetia.title, selectedObnetia.description)
+                                        .filterNot { it.isNullOrBlank() }
+                                        .joinToString("\n")
+                                    if (details.isNotEmpty()) {
+                                        val clipboard =
+                                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(selectedObnetia.title, details))
+                                    }
+                                    details.isNotEmpty()
+                                }
+                                detailsBinding.title.setOnLongClickListener(copyDetailsListener)
+                                detailsBinding.subtitle.setOnLongClickListener(copyDetailsListener)
                                 val workingHoursLabel = detailsBinding.obnetiaDetailsWorkingHoursLabelView
                                 val workingHours = selectedObnetia.workingHours
                                 // The label is hidden when there are no hours, while the value and
